The map ties a tapped marker to its store by comparing names. When two stores share a name, such as branches of one chain, tapping the second shows the first one's details and opens the first one's menu. Each search reply also wipes the whole map, so an info window the user has just opened vanishes even when its store is still in the results.

Every marker should open its own store, including a store without a name. Markers of stores that remain in the results should stay in place with any open window; only departed stores should disappear.

Two problems on this screen come from one cause: a marker carries no link to the store it was drawn for. The only thing the lookup compares is the title, which is set from the store name, so everything that starts from a marker has to guess its store by comparing strings. And because nothing records which marker belongs to which store, a redraw cannot tell what to keep and starts from an empty map.

The guess goes wrong as soon as names repeat. getSelectedStore walks storesList and returns the first store whose name equals the title, ignoring case. Suppose the results hold a store with id 11 and another with id 27, both named "Corner Shop". Tapping the marker of 27 looks up "Corner Shop" and gets 11, so the window is filled from 11. Tapping that window repeats the lookup, and the storeID extra is "11". With a direct link from marker to store, the same two taps give the details of 27 and the extra "27".

The wipe is the second problem. setMarkersOnMap begins with mMap.clear(), which removes every marker and closes whatever window is open. That matters here because the default marker click centers the camera on the marker, a poll runs every 2 s while the screen is visible, and a center at least 100 m from the last searched point causes a search. So tapping a marker some distance from the center can lead to a search whose reply takes away the very window the user is reading.

I could patch only the lookup by comparing something more specific, say title plus snippet or title plus position. That narrows the collision without removing it, since two stores in one building can share both name and position, and it does nothing for the wipe. Hiding the store id in the title or snippet would work as a key, but it misuses text meant for display. Neither is as good as remembering the store when its marker is created.

So I keep one map from Marker to Store as a field. Marker defines equality by the marker it represents, so the instance handed to a click callback finds the entry stored at creation. getSelectedStore then takes the marker and becomes a plain lookup that returns null for a marker with no store. It is private, so its parameter can change freely; the fragment that opens this screen with an Intent and the test that checks the activity's type are untouched.

With that map available, the redraw can be incremental. setMarkersOnMap sets the previous pairs aside, starts a fresh map, and for every store with coordinates looks for a previous marker whose store has the same store id. A match is reused, with position, title and snippet brought up to date; otherwise a marker is added with the same options as today. Whatever is left among the previous markers belongs to stores that have gone, and those are removed one by one.

Take a reply with stores 11, 27 and 31, followed by one with 27, 31 and 40. At present the second reply clears three markers and adds three, and a window open on 27 is lost. Under the new lines 27 and 31 keep their markers, 40 gets a new one, and only 11 is removed. The window on 27 stays open. If it had been open on 11 it would close, which is right, since that store is no longer a result.

Matching compares each store against the remaining previous markers, so it is quadratic in the worst case. A second map keyed by store id would avoid that, but then two structures must agree, and a repeated id in one reply would overwrite an entry and strand a marker nobody removes. With a single map, each match is taken out once used, so even a repeated id leaves every marker accounted for. Search replies are probably short pages, so I prefer the simpler bookkeeping.

The info window adapter also changes shape. Today it is replaced on every tap of a titled marker, purely to capture the store found for that tap. Since the store now follows from the marker passed to getInfoWindow, one adapter set in onMapReady is enough. For a marker without a store it returns null, as getInfoContents already does, which leaves the map's default handling. It must return before setting isInfoWindowClicked, otherwise a marker that opens no store window could cause the next pan to be ignored.

The click listener needs a matching adjustment. It currently treats a null title as the user's own position and shows "It's me...". A store whose name is null also yields a marker without a title, so it would get the same toast. Asking whether the marker has a store settles both cases: the user's marker is never put in the map, while every store marker is, named or not. The toast text and the return value of false stay.

The user's marker needs some thought once clear() is gone. The present lines set userPositionMarker to null so that refreshUserPositionMarker does not match the position of a marker that clear() has already removed. Without the clear, the marker on the map is still real, so dropping the reference would leave a duplicate behind after every search. I therefore call refreshUserPositionMarker with the reference intact and let it decide whether the position has changed.

A surviving window keeps the contents drawn when it opened, so a value that depends on the search point may lag until the marker is tapped again. I considered calling showInfoWindow on a kept marker to refresh it. That would run getInfoWindow and set isInfoWindowClicked without any camera move to use the flag up, so the user's next pan would be swallowed. Slightly older text in a window the user chose to open is the better trade. The pair in the map is replaced on every reply, so the next tap shows the latest data.

Some things stay deliberately as they are. Stores with a zero latitude or longitude are still logged, get no marker and still appear in the list. If a store loses its coordinates between two replies, its old marker is not matched and goes away with the stale ones. The list still gets a fresh adapter each time. Several comments describe matching by title or redrawing all markers, and they need to say what now holds, including the one above setValuesOnInfoWindow about the store being captured at click time.

Tests should pin down the duplicate name case first: two stores with equal names and different ids, where the second marker's window click must carry the second id. Next comes a pair of overlapping replies, checking that the shared stores keep the same Marker, the departed one is removed and the new one is added. I would also cover a store with a null name, which must not produce the "It's me..." toast, and two redraws at an unchanged user position, which must leave exactly one user marker.

@@ -5,9 +5,9 @@
  * marker and moves the camera. Two 2 s CountDownTimers drive refreshMap: one polls while the
  * screen is visible, and the other waits for camera moves to settle. refreshMap sends a
  * Store.Search request for the camera center only after the center has moved at least 100 m from
- * the last searched point, and OnPostExecute parses the reply into storesList and redraws the
- * markers and the list. Marker and info-window clicks find their store in storesList by matching
- * the marker title against store names.
+ * the last searched point, and OnPostExecute parses the reply into storesList, updates the store
+ * markers and redraws the list. Markers of stores that stay in the results are kept, and marker
+ * and info-window clicks find their store through the marker itself, not through its title.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Common;
 
@@ -57,6 +57,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -108,10 +109,15 @@
 
     private Gson gson;
     /**
-     * Stores from the latest non-empty search, read by setMarkersOnMap, the list adapter and
-     * getSelectedStore; an empty result leaves the previous contents in place.
+     * Stores from the latest non-empty search, read by setMarkersOnMap and the list adapter; an
+     * empty result leaves the previous contents in place.
      */
     private ArrayList<Store> storesList = new ArrayList<Store>();
+    /**
+     * Every store marker now on the map with the store it stands for. setMarkersOnMap rebuilds it
+     * on each redraw, and getSelectedStore reads it; the user's position marker is never in it.
+     */
+    private HashMap<Marker, Store> storesByMarker = new HashMap<Marker, Store>();
     private CountDownTimer countDownTimer;
     /**
      * Set in onPause and cleared in onResume; OnPostExecute checks it so that a reply arriving
@@ -120,7 +126,8 @@
     private boolean isPaused = false;
 
     /**
-     * Has no title, unlike store markers, which is how the marker click listener tells it apart.
+     * Has no entry in storesByMarker, unlike store markers, which is how the marker click listener
+     * tells it apart.
      */
     private Marker userPositionMarker = null;
     private LatLng cameraCenter;
@@ -313,7 +320,7 @@
                 JSONArray data = result.getJSONArray("data");
                 Store store;
                 // An empty result only warns; storesList keeps the previous stores, and
-                // setMarkersOnMap redraws them below.
+                // setMarkersOnMap redraws the list from them below and keeps their markers.
                 if (data.length() == 0) {
                     CommonFunctions.showToast(mActivity, "No nearby " + CartHelper.applyStoreLabel("@Store", mActivity));
                 } else {
@@ -398,35 +405,34 @@
         requestLocationPermission();
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
+        // One adapter serves all markers, because the store follows from the marker it is given.
+        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                Store store = getSelectedStore(marker);
+                // Without a store the map's default handling applies and the flag stays as it is.
+                if (store == null) return null;
+
+                // Setting the flag here keeps the camera move caused by opening the window from
+                // counting as a pan in the camera listener or the debounce timer.
+                isInfoWindowClicked = true;
+                View v = mActivity.getLayoutInflater().inflate(R.layout.row_stores_2, null);
+                setValuesOnInfoWindow(marker, v, store);
+                return v;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return null;
+            }
+        });
+
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker m) {
 
-                // Only store markers carry a title; the user's position marker has none and gets a
-                // toast instead.
-                if (m.getTitle() != null) {
-                    // The store is captured now, and the adapter is replaced on every click, so
-                    // the next info window shows this marker's store.
-                    final Store store = getSelectedStore(m.getTitle());
-
-                    mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                        @Override
-                        public View getInfoWindow(Marker marker) {
-                            // Setting the flag here keeps the camera move caused by opening the
-                            // window from counting as a pan in the camera listener or the debounce
-                            // timer.
-                            isInfoWindowClicked = true;
-                            View v = mActivity.getLayoutInflater().inflate(R.layout.row_stores_2, null);
-                            setValuesOnInfoWindow(marker, v, store);
-                            return v;
-                        }
-
-                        @Override
-                        public View getInfoContents(Marker marker) {
-                            return null;
-                        }
-                    });
-                } else {
+                // Only the user's position marker stands for no store, and it gets a toast.
+                if (getSelectedStore(m) == null) {
                     CommonFunctions.showToast(mActivity, "It's me...");
                 }
                 // Returning false keeps the map's default click handling, which shows the info
@@ -438,9 +444,9 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 SharedPrefrencesHelper.setIsDetailFirstCall(true, mActivity);
-                // Looks the store up again by the marker title; with duplicate names the first
-                // match in storesList is used.
-                int i = getSelectedStore(marker.getTitle()).getStore_id();
+                // Only store markers open a window, so the marker always has a store here, and
+                // stores that share a name each open their own menu.
+                int i = getSelectedStore(marker).getStore_id();
                 Intent MenuScreen = new Intent(mActivity, MenuScreen.class);
                 MenuScreen.putExtra("storeID", String.valueOf(i));
                 MenuScreen.putExtra("key", "map");
@@ -568,7 +574,7 @@
 
     /**
      * Fills the row_stores_2 view that serves as a store marker's info window, using the store
-     * captured at click time and the platform settings for units and currency.
+     * the marker stands for and the platform settings for units and currency.
      */
     private void setValuesOnInfoWindow(Marker marker, View v, Store store) {
 
@@ -761,12 +767,12 @@
 
     private void setMarkersOnMap(ArrayList<Store> storesList, Activity mActivity) {
 
-        // clear removes every marker, including the user's; the reference is dropped first so that
-        // refreshUserPositionMarker adds a new one instead of matching the removed marker's
-        // position and skipping the add.
-        mMap.clear();
-        userPositionMarker = null;
+        // The map is not cleared, because that would close an info window the user is reading.
         refreshUserPositionMarker();
+
+        // Markers still needed move from previousMarkers to the new storesByMarker in the loop.
+        HashMap<Marker, Store> previousMarkers = storesByMarker;
+        storesByMarker = new HashMap<Marker, Store>();
 
         LatLng latLng;
 
@@ -777,17 +783,30 @@
             // Others are logged, but they still appear in the list below.
             if (store.getLatitude() != 0 && store.getLongitude() != 0) {
                 latLng = new LatLng(store.getLatitude(), store.getLongitude());
-                // Each store marker is titled with the store name, which getSelectedStore later
-                // matches.
-                mMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title(store.getName())
-                        .snippet(store.getAddress_line1())
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon)));
+                Marker marker = takeMarkerOfStore(store, previousMarkers);
+                if (marker == null) {
+                    marker = mMap.addMarker(new MarkerOptions()
+                            .position(latLng)
+                            .title(store.getName())
+                            .snippet(store.getAddress_line1())
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon)));
+                } else {
+                    // An open window keeps what it shows; the next tap uses the new store data.
+                    marker.setPosition(latLng);
+                    marker.setTitle(store.getName());
+                    marker.setSnippet(store.getAddress_line1());
+                }
+                storesByMarker.put(marker, store);
             } else {
                 Log.e("Lat lng null", "" + store.getName());
             }
         }
+
+        // Whatever was not taken above belongs to stores that are no longer on the map.
+        for (Marker staleMarker : previousMarkers.keySet()) {
+            staleMarker.remove();
+        }
+
         // The list becomes visible with the first result, and a fresh adapter is set on every
         // redraw.
         recyclerViewLayout.setVisibility(View.VISIBLE);
@@ -796,17 +815,26 @@
     }
 
     /**
-     * Case-insensitive linear search by name; the first match wins when names repeat, and null is
-     * returned when none matches.
-     */
-    private Store getSelectedStore(String title) {
-        Store store = null;
-        for (int i = 0; i < storesList.size(); i++) {
-            store = storesList.get(i);
-
-            if (store.getName().equalsIgnoreCase(title))
-                return store;
+     * Finds the marker that stands for the same store id, removes it from the given markers and
+     * returns it, or returns null when the store has none yet. Taking it out means that no marker
+     * is used twice and that the ones left over are stale.
+     */
+    private Marker takeMarkerOfStore(Store store, HashMap<Marker, Store> markers) {
+        int storeId = store.getStore_id();
+        for (Marker marker : markers.keySet()) {
+            if (markers.get(marker).getStore_id() == storeId) {
+                // Safe inside the loop, because the iteration ends here.
+                markers.remove(marker);
+                return marker;
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the store the marker was placed for, or null for the user's position marker.
+     */
+    private Store getSelectedStore(Marker marker) {
+        return storesByMarker.get(marker);
+    }
 }
